The picture grid adapter always sizes its square cells for exactly three columns with an 8-pixel gap. The cell side is worked out as a third of the screen width minus 8, and that formula is written out twice in the view binding. A screen that wants four columns, or a tighter gap, gets cells that no longer match its grid. Callers should be able to choose the column count and gap, both when the adapter is created and later on. Existing callers that pass only the width must still get exactly today's three-column sizing.

Today `getView` sets the thumbnail's layout params on every bind. Both height and width become `phonewid / 3 - 8`. The 3 and the 8 are literals, and they are repeated on two lines. The field comment on `phonewid` even spells out the rule: a third of the width minus 8 pixels, so 1080 gives 352. Nothing in the adapter knows how many columns the surrounding GridView really has. If that grid is set to four columns, every cell is still sized for three. The images then overflow their columns or get clipped, and the only fix is to edit the adapter itself.

What I want is to make the column count and the gap real settings of the adapter. The existing behaviour should stay the default. The activity builds the adapter with the four-argument constructor, passing `inflater`, `maplist`, `application.screenWidth` and `this`. That call has to keep compiling and has to keep producing 352-pixel cells on a 1080-wide screen. So I keep the four-argument constructor exactly as it is declared and have it delegate to a new six-argument constructor. It passes two public constants, `DEFAULT_COLUMNS` at 3 and `DEFAULT_SPACING` at 8. The new constructor stores `numColumns` and `spacing` alongside the other fields.

Choosing the values only at construction time is not quite enough. A screen might change its column count after the adapter exists, for example when it reacts to a size change. So I also add `setColumns(int numColumns, int spacing)`, which stores the new pair and calls `notifyDataSetChanged()`. That is enough to resize the cells already on screen. Because `getView` rewrites the layout params on every bind, recycled views coming back through `convertView` get the new size too. Nothing cached in the `Holder` holds a stale size. I also add `getNumColumns()` so the screen can read the value back and keep its GridView's `numColumns` in agreement without tracking it separately.

I considered taking the column count from the parent instead. `getView` receives a `ViewGroup parent`, and when it is a GridView one could ask it for its column count. But the adapter is deliberately sized from the width the activity passes in rather than from the measured parent. Reading the grid's setting from inside `getView` would mix the two sources, and it would depend on what the grid reports before its first layout. Keeping the value explicit, like `phonewid`, is consistent with how the class already works and is easy to reason about.

The formula moves into one private helper, `getCellSize()`, which returns `phonewid / numColumns - spacing`. I keep the order of operations exactly as it is today: integer division first, then subtraction. With the defaults that is `phonewid / 3 - 8`, bit for bit the same expression. In `getView` the helper's result goes into a local `cellSize`, which is then assigned to both `params.height` and `params.width`. This removes the duplicated literal expressions. The comment above those lines still names the old formula, so I rewrite it to point at the helper and mention that it follows later changes once the grid rebinds.

For the examples: on a 1080-pixel screen the present code gives 1080 / 3 = 360, minus 8, so 352 for both sides. Under the new code, the four-argument constructor still yields 352, because it delegates with 3 and 8. Building the adapter with four columns and a 4-pixel gap gives 1080 / 4 = 270, minus 4, so 266. On a 720-pixel screen, the default gives 240 - 8 = 232. Two columns with no gap give 360.

The edge cases are in the arguments. A column count of zero would make `getCellSize()` divide by zero on the first bind, and the error would surface deep inside list layout, far from the bad call. A negative count would give a negative cell size. A negative spacing would make cells wider than their column. So a private static `checkColumns` rejects a column count below 1 or a spacing below 0 with an `IllegalArgumentException`. Both the new constructor and `setColumns` call it before storing anything. That way a rejected `setColumns` leaves the adapter's current settings and the displayed grid untouched. I do not clamp the resulting size when the width is tiny. The present code does not clamp either, and I am not changing what the default path produces.

The `phonewid` field comment must change, because it states the three-column rule as a fact of the class. I reword it to describe the general rule and keep the 1080-to-352 example under the defaults. The new fields get short comments in the same style. I also note that `numColumns` should match the GridView's own setting, since the adapter cannot enforce that.

Other parts of `getView` stay as they are. These include the `addmap` placeholder drawable, the empty-path check, the swallowed decode exception, and the fixed `inSampleSize` of 2. I thought about deriving the sample size from the cell size, since larger cells from fewer columns might warrant less downsampling. But that is a separate concern about image quality, not about matching the grid, and the current fixed value still works at any column count.

A test should pin down that the four-argument constructor produces the same layout params as today: 352 by 352 for a width of 1080. It should also check that the six-argument constructor with 4 and 4 produces 266 by 266. After `setColumns(2, 0)` followed by a rebind of the same convert view, the params should read 540 by 540. Constructing with zero columns, or calling `setColumns` with a negative spacing, should throw `IllegalArgumentException`. After the failed `setColumns`, `getNumColumns()` should still return the previous count.

The activity itself needs no change to keep working. It can adopt the new constructor or `setColumns` whenever it wants a different layout, ideally setting the GridView's column count from `getNumColumns()` at the same time.

@@ -25,18 +25,45 @@
 
 	private LayoutInflater mInflater;
 	private List<String> datalist;
+	/** Column count used when none is given. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** Spacing in pixels taken off each cell when none is given. */
+	public static final int DEFAULT_SPACING = 8;
+
 	/**
-	 * Width used to size each cell: a third of it minus 8 pixels, e.g. 1080 gives 352.
+	 * Width used to size each cell: divided by the column count, minus the spacing. With the
+	 * defaults of 3 columns and 8 pixels, 1080 gives 352.
 	 */
 	private int phonewid;
+	/**
+	 * Number of columns the cells are sized for; should match the GridView's numColumns.
+	 */
+	private int numColumns;
+	/**
+	 * Pixels taken off each cell's side after dividing the width by the column count.
+	 */
+	private int spacing;
 	private MyfaqiActivity activity;
 
 	public Mygridadter(LayoutInflater minflater, ArrayList<String> datalist,
 			int phonewid, MyfaqiActivity activity) {
+		this(minflater, datalist, phonewid, activity, DEFAULT_COLUMNS,
+				DEFAULT_SPACING);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sizes the cells for the given number of columns
+	 * and spacing in pixels instead of the defaults.
+	 */
+	public Mygridadter(LayoutInflater minflater, ArrayList<String> datalist,
+			int phonewid, MyfaqiActivity activity, int numColumns, int spacing) {
+		checkColumns(numColumns, spacing);
 		this.mInflater = minflater;
 		this.datalist = datalist;
 		this.phonewid = phonewid;
 		this.activity = activity;
+		this.numColumns = numColumns;
+		this.spacing = spacing;
 	}
 
 	@Override
@@ -55,6 +82,20 @@
 		return position;
 	}
 
+	/**
+	 * Changes the column count and spacing the cells are sized for and redraws the grid.
+	 */
+	public void setColumns(int numColumns, int spacing) {
+		checkColumns(numColumns, spacing);
+		this.numColumns = numColumns;
+		this.spacing = spacing;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -71,10 +112,11 @@
 
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		ViewGroup.LayoutParams params = holder.mIcon.getLayoutParams();
-		// Set on every bind, so each cell is square at phonewid / 3 - 8 whatever size the layout
-		// declares.
-		params.height = (phonewid / 3 - 8);
-		params.width = (phonewid / 3 - 8);
+		// Set on every bind, so each cell is square at getCellSize() whatever size the layout
+		// declares, and follows a later setColumns call once the grid rebinds.
+		int cellSize = getCellSize();
+		params.height = cellSize;
+		params.width = cellSize;
 		holder.mIcon.setLayoutParams(params);
 		// inSampleSize 2 decodes at half width and half height, a quarter of the pixels.
 		op.inSampleSize = 2;
@@ -95,6 +137,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Side of each square cell: the width divided by the column count, minus the spacing.
+	 */
+	private int getCellSize() {
+		return phonewid / numColumns - spacing;
+	}
+
+	private static void checkColumns(int numColumns, int spacing) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: "
+					+ spacing);
+		}
+	}
+
 	class Holder {
 		TextView mTname, mTdescrise, mTmoney, mTpeople, mTok;
 		GridView mGridv;
